Sorting access devices by bridge or by type only groups them. Inside a group, such as all devices on br-lan, the comparator reports every pair as equal, so the order within the group is left to chance. Sunmi and whitelisted devices can end up scattered among normal ones on the same bridge, and the reverse happens when sorting by type. I want to be able to ask for a secondary ordering. Devices that share the same primary value should then be ranked by the other field.

Right now `compare` picks one of two private rankings, `bridge` or `type`, depending on `isBridge`. Each ranking only knows three constants. The first one beats everything, and the second beats the third. Every other pairing returns 0, including two devices with the same bridge or the same type. A stable sort such as `Collections.sort` then keeps equal elements in their input order. So within a bridge group the list keeps whatever order the devices arrived in, and the device type plays no part. The same holds in reverse for type mode. Nothing is broken, but the comparator cannot express "bridge first, then type" even though it already contains both rankings.

The obvious way would be for callers to chain comparators themselves. Since both rankings are private, though, the only way to reach the type ranking is a second instance built with `false`. The tie-break also needs a specific rule: it should only apply when the primary values really are the same. That rule fits naturally in this class. So I plan to add a second constructor taking a flag that turns the secondary ordering on. The existing one-argument constructor will delegate with the flag off, so every current caller keeps exactly today's results. The new flag sits next to `isBridge` and is likewise fixed at construction, so the field comment stays true.

The main subtlety is when to fall through to the secondary ranking. `bridge` returns 0 both for two identical bridges and for pairs like br-lan against an unknown bridge. Applying the type ranking to the second case would make things worse. A br-lan device could then land before or after an unknown-bridge device depending on type, while br-guest against that same unknown device still gives 0. That makes the already loose ordering even less consistent. So the tie-break only runs when the primary fields match, compared case-insensitively to mirror how the rankings match constants. A small helper does this. Two nulls count as the same group, and a null never matches a non-null value. Mixed pairs that return 0 today keep returning 0.

In `compare`, I first compute the primary result as before. If it is non-zero, or the option is off, I return it unchanged. Otherwise I check that the primary fields match and run the other ranking. The secondary ranking keeps its own quirks: two unknown types on the same bridge still compare as 0. That seems acceptable, because the option only promises to refine groups, not to impose a total order. The class header comment should describe the new option and the same-value rule, since it currently says any other pairing returns 0.

Here are a few concrete cases. In bridge mode with the option on, take two devices on "br-lan", one with type whitelist and one normal. Today this gives 0; with the option it gives -1, because `type` ranks whitelist before normal. If instead the first device's bridge is "BR-LAN" and the second's is "br-lan", they still count as one group thanks to the case-insensitive match, and the same -1 results. In type mode with the option on, two normal devices on "br-guest" and "br-lan" give 0 today. With the option they give 1, since `bridge` puts lan before guest.

A br-lan device against a device on some unlisted bridge gives 0 with the option on or off, because the bridges differ. With the option off, every input gives exactly what it gives now, because `compare` returns the primary result directly.

Tests should check four things. The one-argument constructor behaves as before for the examples above. Ties on the same bridge are broken by type, and ties on the same type by bridge. The secondary ranking is ignored when the primary values differ, for example br-lan against an unknown bridge. Two null bridges are treated as one group. It is also worth checking that swapping the arguments flips the sign in the tie-break cases, because both rankings are built from mirrored checks. The getters probably return plain strings, given how `equalsIgnoreCase` is already used on them, so the helper takes strings.

@@ -3,6 +3,9 @@
  * type. In each mode the first constant (SUNMI) comes before every other value, and the second
  * comes before the third. Any other pairing returns 0. Matching ignores case. A null field never
  * matches a constant, because equalsIgnoreCase returns false for null.
+ * Optionally, devices whose primary field holds the same value (ignoring case, two nulls count as
+ * the same) are then ranked by the other mode. Pairs with different primary values are never
+ * re-ranked, so they keep the result of the primary mode.
  */
 package com.sunmi.apmanager.model.comparator;
 
@@ -18,15 +21,33 @@
      * makes.
      */
     private boolean isBridge;
+    /**
+     * When true, ties within the same primary group are broken by the other mode.
+     */
+    private boolean thenByOther;
 
     public AccessDevicesComparator(boolean bridge) {
+        this(bridge, false);
+    }
+
+    public AccessDevicesComparator(boolean bridge, boolean thenByOther) {
         isBridge = bridge;
+        this.thenByOther = thenByOther;
     }
 
     @Override
     public int compare(AccessDevice d1, AccessDevice d2) {
-        if (isBridge) return bridge(d1, d2);
-        return type(d1, d2);
+        int result = isBridge ? bridge(d1, d2) : type(d1, d2);
+        if (result != 0 || !thenByOther) return result;
+        // Only refine devices that really share the primary value, not pairs that merely rank as 0.
+        if (isBridge && sameValue(d1.getBridge(), d2.getBridge())) return type(d1, d2);
+        if (!isBridge && sameValue(d1.getType(), d2.getType())) return bridge(d1, d2);
+        return 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) return b == null;
+        return a.equalsIgnoreCase(b);
     }
 
     private int bridge(AccessDevice d1, AccessDevice d2) {
